The helper reuses two AlertDialog.Builder objects for every dialog it shows. Anything one call sets on a builder stays there for the next call. An alert shown once with OK and Cancel keeps a Cancel button, still wired to the old cancel callback, on every later OK-only alert. A list shown once with a Cancel button keeps that button and the old cancel listener even when a later call passes no cancel listener. Each dialog should show exactly the buttons and listeners its own call asked for, and nothing left over from earlier dialogs on the same instance.

The class holds two builder fields, alertBuilder and listBuilder. The constructor creates them once, bound to the Context it receives. Every show method then mutates the matching builder and calls create(). AlertDialog.Builder is a bag of parameters, and setting one thing never clears another. The comment above the fields already admits the result: a negative button set once stays on later dialogs built from the same builder. So the bug is not a guess. The class documents it and leaves it in place.

For alerts this goes wrong in a way the user sees. The four-argument showMessage calls alertBuilder.setNegativeButton(android.R.string.cancel, cancelListener). The three-argument showMessage sets only the title, the message and the positive button. Take an instance that first shows showMessage("Error", "Bad", okA, cancelA). The user dismisses it, and then showMessage("Login", "Fail", okB) runs. Today the second alert has both OK and Cancel, and pressing Cancel invokes cancelA, a callback meant for a different alert. After the change, the second alert has only OK, which is what the three-argument form asks for. The error dialog in the activity framework goes through the three-argument path with a resource title, so it is exposed whenever the same instance has ever shown the two-button form.

The list side has the same flaw, with one more leak. When cancelListener is non-null, both String showListDialog variants call listBuilder.setNegativeButton(android.R.string.cancel, listener) and listBuilder.setOnCancelListener(cancelListener). When it is null, they skip both calls but do not undo them. Say a list is first shown through the int overload, which passes listCancelListener, and a later list is shown through showListDialog(title, items, listener, null). Today the later list still shows Cancel. Pressing it sends which == -2 into the earlier call's row listener, which the stale Cancel button is still wired to. Pressing back runs the cancel listener left on the builder, which for a caller-supplied listener may belong to unrelated code. After the change, the later list has no Cancel button and no cancel listener. Back still cancels it, and the dismiss listener that is attached to every list still clears isListShowing.

I could patch this inside the existing design by resetting the builders: calling setNegativeButton(null, null) and setOnCancelListener(null) in the branches that do not want them. The code invites that, but it is fragile. Every future builder option would need a matching reset in every method that does not use it, and the bug comes straight back the first time someone forgets one. The builder is cheap, and it carries no state the class wants to keep between dialogs. The title, message and adapter are set again on every call anyway. So I build a new AlertDialog.Builder from the stored Context for each dialog and drop the two fields. The Context field stays, because the int overloads already use it to resolve strings.

Dropping the fields also shrinks the constructor to storing the Context. The comment there about both fields still being null and two builders being created becomes meaningless, so it goes. The class header says the dialogs are built from two reusable builders, which will be false, so I rewrite it to say each dialog comes from a fresh builder and takes its buttons and cancel listener only from the call that shows it. The comment above the builder fields goes with them.

After this rewrite the two String showListDialog variants would build the dialog in identical code, differing only in the adapter. One passes the caller's enable list and the other passes null. The two showMessage variants would likewise differ only in whether a Cancel button is added. I move the building into two private helpers: showList, which takes a ready adapter, and showAlert, which takes a flag for the Cancel button. The public methods then read as statements of what each form wants. That also gives the rule "Cancel only when asked" a single place to live.

Each public method keeps its own isListShowing or isAlertShowing check. For the list with an enable list, this means the adapter is still only created when a dialog will actually be shown, exactly as now. The helpers assume the check has already passed. The helpers keep the existing steps: set the dismiss listener, turn off cancel on touch outside, show, and then copy isShowing() into the flag. So the rule that a failed show lets the next call try again is unchanged, and I move its comment into showList.

One point needs care for the four-argument showMessage. Today it calls setNegativeButton even when cancelListener is null. A button with text and a null listener still appears and simply closes the dialog. Callers may pass null there on purpose to get a plain Cancel. So whether to add Cancel cannot be keyed on cancelListener being null the way the list side does it. The helper takes an explicit boolean. The four-argument form passes true along with whatever listener it got, and the three-argument form passes false and null. That keeps today's output for the two-button form exactly as it is.

The list side keeps its current condition, cancelListener != null. The comment on the int overload that takes a cancel listener already promises that null skips the Cancel button. After the change that promise holds on every call, not only until the first call that set one. I extend that comment to say no cancel listener is attached either, even after an earlier list had one.

Some comments carry real behaviour notes and have to survive the move. The note that Cancel on a list reports through the row listener with which equal to DialogInterface.BUTTON_NEGATIVE (-2) moves into showList next to the setNegativeButton call. The note that avoidDismiss makes the alert non-cancelable, and the note that either button runs alertDismissListener and clears the stored message, move into showAlert. The note that errorMessage is stored before show() also moves there. The assignment still happens inside the flag check and before show(), so getErrorMessage keeps returning the text of the alert on screen, and VideoModeDetailViewContent can keep stashing it for a later resume.

Nothing public changes name or signature. isListShowing, setListShowing, isAlertShowing, dissmissAlert, dissmissList, getErrorMessage, avoidDismiss and every showListDialog and showMessage overload stay as they are. Callers that use setListShowing(false) to force the next list open still get that behaviour, because the flag checks are untouched. The dismiss and cancel listeners are still the same instance fields, so the flag and message bookkeeping is identical.

The one difference a caller can notice is the one the task asks for. An alert or list no longer shows a Cancel button or fires a cancel listener that its own call did not ask for. A caller that somehow depended on the leaked Cancel would now have to ask for it explicitly. Since that button only appeared by accident of call order, I do not think anything can reasonably rely on it. There is another small effect: each dialog now gets a builder tied to the current Context at show time rather than at construction. Because the Context field never changes, these are the same object.

A test should pin the ordering cases down on a single instance. Show the two-button alert, dismiss it, show the one-button alert, and check that the negative button of the second dialog is not visible. Show a list with listCancelListener, dismiss it, show a list with a null cancel listener, and check that there is no negative button and that cancelling does not call the earlier listener while isListShowing still returns to false. It should also check that the four-argument showMessage with a null cancelListener still shows a Cancel button that just closes the alert, and that getErrorMessage returns the message while the alert is up and null after it is dismissed.

@@ -1,6 +1,7 @@
 /*
- * Keeps at most one alert and at most one list dialog open at a time for a single Context, built
- * from two reusable AlertDialog.Builder instances. Each show method does nothing while its flag
+ * Keeps at most one alert and at most one list dialog open at a time for a single Context. Every
+ * dialog is built from a fresh AlertDialog.Builder, so its title, buttons and cancel listener come
+ * only from the call that shows it. Each show method does nothing while its flag
  * says a dialog of that kind is open; the flag is set from isShowing() right after show() and
  * cleared by the dismiss or cancel listeners. The alert's message is kept in errorMessage until
  * that alert is dismissed, so callers can read what is on screen. The overloads that take resource
@@ -36,12 +37,6 @@
 	private Context context;
 	private String errorMessage;
 
-	/**
-	 * Each builder keeps whatever earlier calls set on it, so a negative button set once stays on
-	 * later dialogs built from the same builder.
-	 */
-	private AlertDialog.Builder alertBuilder, listBuilder;
-
 	private DialogInterface.OnDismissListener alertDismissListener = new DialogInterface.OnDismissListener() {
 		public void onDismiss(DialogInterface dialog) {
 			dialog.dismiss();
@@ -73,15 +68,9 @@
 	};
 
 	public SingleDialog(Context context) {
+		// Only the Context is kept; each show call creates its own builder from it, so nothing
+		// set for one dialog carries over to the next.
 		this.context = context;
-		// Both fields are still null at this point, so each construction creates two builders
-		// bound to the given Context.
-		if (listBuilder == null) {
-			listBuilder = new AlertDialog.Builder(this.context);
-		}
-		if (alertBuilder == null) {
-			alertBuilder = new AlertDialog.Builder(this.context);
-		}
 	}
 
 	public boolean isListShowing() {
@@ -117,7 +106,8 @@
 	}
 
 	/**
-	 * Passing a null cancelListener skips adding the Cancel button.
+	 * Passing a null cancelListener leaves the list without a Cancel button and without a cancel
+	 * listener, even when an earlier list from this instance had both.
 	 */
 	public void showListDialog(int titleId, int iteamId, DialogInterface.OnClickListener listener, DialogInterface.OnCancelListener cancelListener) {
 		String title = context.getResources().getString(titleId);
@@ -136,23 +126,7 @@
 			// isEnableList needs an entry for every item position, because getView indexes it
 			// directly.
 			MyArrayAdapter adapter = new MyArrayAdapter(context, android.R.layout.simple_list_item_1, item, isEnableList);
-			listBuilder.setAdapter(adapter, listener);
-			listBuilder.setTitle(title);
-			if (cancelListener != null) {
-				// The Cancel button reports through the same listener as the rows, with which
-				// equal to DialogInterface.BUTTON_NEGATIVE (-2), so the listener must tell it
-				// apart from row indexes 0 and up.
-				listBuilder.setNegativeButton(android.R.string.cancel, listener);
-				listBuilder.setOnCancelListener(cancelListener);
-			}
-
-			listDialog = listBuilder.create();
-			listDialog.setOnDismissListener(listDismissListener);
-			listDialog.setCanceledOnTouchOutside(false);
-			listDialog.show();
-			// The flag follows isShowing(), so if show() did not display the dialog, the next call
-			// can try again.
-			isListShowing = listDialog.isShowing();
+			showList(title, adapter, listener, cancelListener);
 		}
 	}
 	
@@ -190,54 +164,76 @@
 	public void showListDialog(String title, String[] item, DialogInterface.OnClickListener listener, DialogInterface.OnCancelListener cancelListener) {
 		if (!isListShowing) {
 			// Passes a null enable list, so every row is enabled.
-			listBuilder.setAdapter(new MyArrayAdapter(context, android.R.layout.simple_list_item_1, item,null), listener);
-			listBuilder.setTitle(title);
-			if (cancelListener != null) {
-				listBuilder.setNegativeButton(android.R.string.cancel, listener);
-				listBuilder.setOnCancelListener(cancelListener);
-			}
-
-			listDialog = listBuilder.create();
-			listDialog.setOnDismissListener(listDismissListener);
-			listDialog.setCanceledOnTouchOutside(false);
-			listDialog.show();
-			isListShowing = listDialog.isShowing();
-		}
+			showList(title, new MyArrayAdapter(context, android.R.layout.simple_list_item_1, item,null), listener, cancelListener);
+		}
+	}
+
+	/**
+	 * Builds and shows a list dialog from a new builder. The Cancel button and the cancel listener
+	 * are added only when cancelListener is non-null, so a list shown without one never inherits
+	 * them from an earlier list. Callers check isListShowing first.
+	 */
+	private void showList(String title, MyArrayAdapter adapter, DialogInterface.OnClickListener listener, DialogInterface.OnCancelListener cancelListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setAdapter(adapter, listener);
+		builder.setTitle(title);
+		if (cancelListener != null) {
+			// The Cancel button reports through the same listener as the rows, with which
+			// equal to DialogInterface.BUTTON_NEGATIVE (-2), so the listener must tell it
+			// apart from row indexes 0 and up.
+			builder.setNegativeButton(android.R.string.cancel, listener);
+			builder.setOnCancelListener(cancelListener);
+		}
+
+		listDialog = builder.create();
+		listDialog.setOnDismissListener(listDismissListener);
+		listDialog.setCanceledOnTouchOutside(false);
+		listDialog.show();
+		// The flag follows isShowing(), so if show() did not display the dialog, the next call
+		// can try again.
+		isListShowing = listDialog.isShowing();
 	}
 
 	public void showMessage(String title, String message, DialogInterface.OnClickListener listener) {
 		if (!isAlertShowing) {
-			// Stored before the dialog is shown, so getErrorMessage returns the text of the alert
-			// now on screen.
-			errorMessage = message;
-			alertBuilder.setTitle(title);
-			alertBuilder.setMessage(message);
-			alertBuilder.setPositiveButton(android.R.string.ok, listener);
-			// avoidDismiss makes the alert non-cancelable, so only its buttons or dissmissAlert
-			// close it.
-			alertDialog = avoidDismiss(alertBuilder.create());
-			alertDialog.setOnDismissListener(alertDismissListener);
-			alertDialog.setCanceledOnTouchOutside(false);
-			alertDialog.show();
-			isAlertShowing = alertDialog.isShowing();
+			// Only an OK button; a Cancel button from an earlier alert is not carried over.
+			showAlert(title, message, listener, false, null);
 		}
 	}
 
 	public void showMessage(String title, String message, DialogInterface.OnClickListener listener, DialogInterface.OnClickListener cancelListener) {
 		if (!isAlertShowing) {
-			errorMessage = message;
-			alertBuilder.setTitle(title);
-			alertBuilder.setMessage(message);
-			alertBuilder.setPositiveButton(android.R.string.ok, listener);
+			// OK and Cancel; a null cancelListener still gives a Cancel button that only closes
+			// the alert.
+			showAlert(title, message, listener, true, cancelListener);
+		}
+	}
+
+	/**
+	 * Builds and shows the alert from a new builder. The Cancel button is added only when
+	 * withCancel is true, so an OK-only alert never inherits one from an earlier alert. Callers
+	 * check isAlertShowing first.
+	 */
+	private void showAlert(String title, String message, DialogInterface.OnClickListener listener, boolean withCancel, DialogInterface.OnClickListener cancelListener) {
+		// Stored before the dialog is shown, so getErrorMessage returns the text of the alert
+		// now on screen.
+		errorMessage = message;
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, listener);
+		if (withCancel) {
 			// Either button closes the dialog, which runs alertDismissListener and clears the flag
 			// and the stored message.
-			alertBuilder.setNegativeButton(android.R.string.cancel, cancelListener);
-			alertDialog = avoidDismiss(alertBuilder.create());
-			alertDialog.setOnDismissListener(alertDismissListener);
-			alertDialog.setCanceledOnTouchOutside(false);
-			alertDialog.show();
-			isAlertShowing = alertDialog.isShowing();
-		}
+			builder.setNegativeButton(android.R.string.cancel, cancelListener);
+		}
+		// avoidDismiss makes the alert non-cancelable, so only its buttons or dissmissAlert
+		// close it.
+		alertDialog = avoidDismiss(builder.create());
+		alertDialog.setOnDismissListener(alertDismissListener);
+		alertDialog.setCanceledOnTouchOutside(false);
+		alertDialog.show();
+		isAlertShowing = alertDialog.isShowing();
 	}
 	
 	/**
